The records store only hands back every saved result in the order it was inserted. It cannot say which results are the best, where a new result would place, or keep the table down to a top list, so any screen wanting a leaderboard has to load everything and sort it by hand. I want the store to answer ranking questions itself. A higher score ranks first, and a shorter time breaks ties between equal scores. The existing insert-ordered listing, counting and deletion must keep working as they do today.

Right now the class can open the database, insert a row, delete rows by id or all at once, count rows and return every row. `getAllRecords` queries `recordsData` ordered by `_id`, so the list always follows insertion order. That order is fine for a history view. It is the wrong order for the question a game's records screen really asks: which results are the best? No method orders by `Score` or `Time`, none limits how many rows come back, and none tells a player where a fresh result would land. Every caller that wants a leaderboard has to pull the whole table into Java objects and sort it there, and the table grows with every finished game with no way to cap it.

I want the ranking to live in the one class that owns the table, and to be expressed once. I will define a single private ordering string, `Score DESC, Time ASC, _id ASC`. A higher score wins. Among equal scores, the shorter time wins. When both are equal, the older row (smaller `_id`) wins, which makes the order total and deterministic. Two new operations build on that one constant, fetching the best N records and pruning the table down to its best N rows, and a third computes the rank a score and time would have. Keeping the order in one place means the list and prune operations cannot drift apart. If the list method sorted one way and the prune method kept rows by another rule, the visible top list and the kept rows would disagree.

The obvious alternative is to leave the class alone and have callers sort the result of `getAllRecords` with a comparator. I am not taking that route. It loads every row just to show a handful, it leaves pruning impossible without a loop of `deleteById` calls, and each caller would carry its own copy of the tie-break rule. SQLite already sorts and limits cheaply, and `db.query` has an overload that takes a limit string after the order-by.

Reading rows from a cursor is currently written inline in `getAllRecords`: move to first, check `isAfterLast`, read columns 0 to 3 as `_id`, `Time`, `Score`, `Date`, build a `Record`, then close the cursor. The best-records query needs exactly the same loop. I will move that loop into a private helper that takes a cursor, fills a list, closes the cursor and returns the list. `getAllRecords` keeps its query with `"_id"` as the order, so its result and order are unchanged. It simply hands its cursor to the helper. The comment about the empty table leaving the cursor after last moves with the loop. The comment about insertion order stays with `getAllRecords`, where it is still true.

For the best list, the new method returns an empty list when the limit is zero or negative rather than passing such a value to SQLite. A negative LIMIT in SQLite means "no limit", so passing it through would silently return the whole table. That would be the opposite of what a caller asking for zero rows means. For positive limits it queries with the ranking order and `String.valueOf(limit)` as the limit, then reuses the cursor helper.

For the rank, I count the stored rows that beat the given result, `Score > ? OR (Score = ? AND Time < ?)`, and add one. `DatabaseUtils.queryNumEntries` runs a `COUNT(*)` with a selection and arguments, so I will import `DatabaseUtils` from the same `android.database` package the file already uses. A stored row with the same score and the same time is not counted as better. Yet in the stored ordering that older row would sit ahead of the new one, because its `_id` is smaller. So the rank reported for a result that ties exactly with a stored one is the position it shares with that row, not the one after it. I will document that the rank is the position among stored results with ties resolved in the new result's favour, which is what a "you placed 3rd" message wants. The arguments are bound as strings, the same way `deleteById` binds its id. `Score` is declared `INTEGER`, and `Time` is declared `LONG`, which gives it numeric affinity, so SQLite converts the bound text to numbers before comparing.

Pruning deletes every row whose `_id` is not among the first `keep` ids under the ranking order, using a subquery with `LIMIT`. I concatenate the limit as an int, not a bound string, since it is a Java int and cannot carry anything else. A non-positive `keep` means keep nothing, so it delegates to `deleteAll`. The method returns the number of rows removed, just as the existing delete methods do, so callers can tell whether anything changed.

A worked example: suppose the table holds, in insertion order, (score 300, time 5000), (score 100, time 4000) and (score 300, time 6000). Today `getAllRecords` returns them in exactly that order, and that stays true. The best-records call with a limit of 2 returns 300/5000 first, then 300/6000, because the shorter time wins the tie. A rank query for score 200 and time 1000 counts two better rows, the two 300s, and answers 3. A rank query for 300 and 5000 counts nothing better, since no row has a higher score or the same score with a shorter time, and answers 1. Trimming to 2 deletes the 100/4000 row and returns 1. Trimming to 2 a second time deletes nothing and returns 0.

I deliberately leave `insertRecord` unchanged. It could be tempting to prune automatically after every insert. But that would change what existing callers get: a test that inserts a few records and then deletes by list position would suddenly depend on a cap. Pruning stays an explicit call. The table schema and version stay as they are as well. Adding an index on `Score` would mean bumping the helper's version, and `onUpgrade` drops the table, which would wipe every player's saved records. For a table this small the sort costs nothing anyway.

Callers are untouched. The game screen inserts and counts. The settings screen deletes by id, deletes all and lists with `getAllRecords`, so it still sees insertion order. The class comments should say that the store can also rank, and the file header should mention that the handle now also serves the ranking queries.

Tests should pin down the ordering with ties on score broken by time, including the exact-tie case. They should check that a limit of 0 gives an empty list and that a limit larger than the table gives every row. They should cover the rank for a result better than all stored rows, worse than all, and equal to one, and check that trimming returns the number of deleted rows and leaves exactly the best ones. One more check: `getAllRecords` after a trim should still come back in `_id` order.

@@ -1,22 +1,28 @@
 /*
  * Persists records in one SQLite table: the constructor opens a writable database through the
  * nested helper, which creates the table on first use, and the same handle serves every delete,
- * insert and query until close() releases it.
+ * insert, query and ranking query until close() releases it. Ranking puts the higher score
+ * first, then the shorter time, then the older row.
  */
 package com.talrirex.tarasenko.domino.free.general;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 /**
- * The class storing the player's records in a SQLite database.
+ * The class storing the player's records in a SQLite database and ranking them
+ * by score and time.
  */
 public class Records {
+
+	// Best first: higher score, then shorter time, then the older row.
+	private static final String RANKING_ORDER = "Score DESC, Time ASC, _id ASC";
 
 	private SQLiteDatabase db;
 
@@ -71,10 +77,53 @@
 	public ArrayList<Record> getAllRecords() {
 		// Columns: _id, Time, Score, Date
 		Cursor c = db.query("recordsData", null, null, null, null, null, "_id");
+
+		// Rows come back ordered by _id, so the list follows insertion order.
+		return readRecords(c);
+	}
+
+	public ArrayList<Record> getBestRecords(int limit) {
+		// A negative LIMIT means no limit in SQLite, so it is answered here instead.
+		if (limit <= 0) {
+			return new ArrayList<Record>();
+		}
+		Cursor c = db.query("recordsData", null, null, null, null, null,
+						RANKING_ORDER, String.valueOf(limit));
+		return readRecords(c);
+	}
+
+	public long getRank(int score, long time) {
+
+		// 1-based position the result would take; a stored row that ties on both
+		// score and time does not push it down.
+		String s = String.valueOf(score);
+		long better = DatabaseUtils.queryNumEntries(db, "recordsData",
+						"Score > ? OR (Score = ? AND Time < ?)",
+						new String[] { s, s, String.valueOf(time) });
+		return better + 1;
+	}
+
+	public int trimToBest(int keep) {
+
+		// Returns the number of rows removed; keep <= 0 removes everything.
+		if (keep <= 0) {
+			return deleteAll();
+		}
+		return db.delete("recordsData", "_id NOT IN (SELECT _id FROM recordsData ORDER BY "
+						+ RANKING_ORDER + " LIMIT " + keep + ")", null);
+	}
+
+	public long getRecordCount() {
+		Cursor c = db.query("recordsData", null, null, null, null, null, "_id");
+		c.moveToLast();
+		c.close();
+		return c.getPosition() + 1;
+	}
+
+	private ArrayList<Record> readRecords(Cursor c) {
 		ArrayList<Record> res = new ArrayList<Record>();
 
-		// Rows come back ordered by _id, so the list follows insertion order; an empty table
-		// leaves the cursor after last and returns an empty list.
+		// An empty result leaves the cursor after last and returns an empty list.
 		c.moveToFirst();
 
 		if (!c.isAfterLast()) {
@@ -91,14 +140,6 @@
 		}
 		c.close();
 		return res;
-
-	}
-
-	public long getRecordCount() {
-		Cursor c = db.query("recordsData", null, null, null, null, null, "_id");
-		c.moveToLast();
-		c.close();
-		return c.getPosition() + 1;
 	}
 
 	public void close() {
